Two text helpers in StringUtils reach simple results in a roundabout way. extractUrls repeats the literal URL markers throughout its stripping loop, builds new regular expressions on every pass just to find fixed strings, and rebuilds the whole result object for each URL it records. withSign spells out a plain Boolean choice as a `when` with a `true` branch and an `else` branch. Please simplify both so that the marker text is defined in one place within StringUtils and the range bookkeeping is easy to follow and safe to modify. Signatures and results must stay exactly as they are for every input.

extractUrls works in two stages. First it runs the web URL pattern over the text and lets `UrlMatchReplacer` surround each match, probably with `<url=>` and `</url>`, since those are the strings the following loop looks for. Then the loop takes the first marked URL, works out where it will sit in the plain text, strips one pair of markers and goes round again until either marker is missing. That idea is sound and I want to keep it. What makes it hard to read is how the second stage is written.

The two marker strings appear as literals in the loop condition, in both searches, in the length subtraction and in both `replaceFirst` calls. A typo in one of them would not fail to compile; it could give wrong ranges, an exception from `!!` when a search finds nothing, or a loop that ends with markers still in the text. The length subtraction is the subtlest case, because `"<url=>".length` has to refer to the same text that was just searched for. Naming each marker once as a private constant ties all these places together.

The searches themselves are heavier than the job requires. `Regex("<url=>").find(result)!!.range.first` compiles a pattern to look for a fixed string, then needs `!!` because `find` can return null. Neither marker contains a character that is special in a regular expression, so the match position is simply the first occurrence of the literal. `indexOf` returns that same number, and the loop condition has already established that both markers are present, so -1 cannot occur inside the body.

The bookkeeping is the other source of noise. Each pass copies the `ExtractedUrls` held in `current`, copies its `urlRanges` into a new mutable list, adds one `UrlRange` and stores the object back. After the loop the object is copied again to set `text`. For a text with two URLs that makes three copies of the object, of which only the last is returned. The holder is passed to `UrlMatchReplacer`, so the first stage has to keep it, but `Regex.replace` has finished calling the replacer by the time it returns. From there on I can read `current.element` once and work with ordinary locals.

I considered starting from an empty list of ranges, since the initial object is created with empty lists. I do not want to rely on the replacer leaving `urlRanges` alone, though. The present loop appends to whatever is in that list after the replacement, so I copy the list from the object I read and append to the copy. The other data the replacer records also survives, because the final `copy` sets only `text` and `urlRanges`.

With the holder out of the way, the stripping loop depends only on a marked string and a list to append to, so it fits in a private function that returns the plain text. extractUrls then reads as mark, strip, assemble. The function could return a pair of text and ranges instead, but passing the mutable list avoids an extra wrapper and a second step to join the ranges to those already in the object.

A single pass that copies pieces into a `StringBuilder` would do less string work, and I decided against it. The input may itself contain marker text, and the present loop has definite behaviour there: it pairs the first opener with the first closer, even when the closer comes earlier. For a marked string `</url><url=>` it records a start of 6 and an end of -6. That is hardly useful, but changing it is not part of a simplification. For the same reason I keep the two `replaceFirst` calls in their present order rather than cutting at the computed indexes, since removing an opener can join the characters around it into a closer.

Take the marked string `a <url=>x.ru</url> b <url=>y.ru</url>`. On the first pass the opener is at 2 and the closer at 12, so the range is 2 to 6 and the string becomes `a x.ru b <url=>y.ru</url>`. On the second pass the opener is at 9 and the closer at 19, which gives 9 to 13 and leaves `a x.ru b y.ru`. The regular expression searches and `indexOf` give these same four positions, and the ranges are added in the same order. The new form makes one copy of the object at the end instead of three.

When nothing is marked, the loop body never runs. Today the object is still copied once to set the text, and the new form does the same, with a fresh copy of the ranges that has equal content. A string with only one kind of marker also skips the loop and keeps that marker in its text, as it does now.

withSign is a smaller case of the same roundabout style. Its `when` on `withMinus` has a `true` branch and an `else` branch, which is exactly an `if` expression. With the text `100` it gives `-100` for true and `100` for false, before and after.

BnplViewModel passes an offer text to extractUrls and still gets an `ExtractedUrls` back, so nothing changes for it. Whether `UrlMatchReplacer` carries its own copies of the marker strings still has to be checked; it probably does, so I note beside the constants that both sides must agree. Tests should pin down a text with no URL, one with a single URL, one with two URLs where the second range depends on the first pair being stripped, and one with a stray closing marker.

@@ -15,6 +15,10 @@
 
 internal object StringUtils {
 
+    // The pair that UrlMatchReplacer puts around each matched URL; both sides must agree on it.
+    private const val URL_OPEN_MARKER = "<url=>"
+    private const val URL_CLOSE_MARKER = "</url>"
+
     fun currencySymbol(currency: String): String {
         // The code is upper-cased first, so "rub" also gives the ruble sign; any other code gives
         // an empty string.
@@ -28,10 +32,7 @@
         text: String,
         withMinus: Boolean
     ): String {
-        return when (withMinus) {
-            true -> "-$text"
-            else -> text
-        }
+        return if (withMinus) "-$text" else text
     }
 
     fun decodeBase64(
@@ -58,37 +59,36 @@
             element = ExtractedUrls("", emptyList(), emptyList())
         }
 
-        var result = Regex(Patterns.WEB_URL.toString())
+        val markedText = Regex(Patterns.WEB_URL.toString())
             .replace(text, UrlMatchReplacer(current))
 
-        var urlStartPosition: Int
-        var urlEndPosition: Int
+        // The replacer is done with the holder by now, so one read of its value is enough
+        val extracted = current.element!!
+        val urlRanges = extracted.urlRanges.toMutableList()
+        val plainText = stripUrlMarkers(markedText, urlRanges)
+        return extracted.copy(text = plainText, urlRanges = urlRanges)
+    }
+
+    // Returns the text without its URL markers and adds each URL's range in that plain text to
+    // urlRanges.
+    private fun stripUrlMarkers(
+        markedText: String,
+        urlRanges: MutableList<UrlRange>
+    ): String {
+        var result = markedText
         // Each pass takes the first marked url, records its range and strips its markers
-        while (result.contains("<url=>") && result.contains("</url>")) {
-            urlStartPosition = Regex("<url=>")
-                .find(result)!!.range.first
+        while (result.contains(URL_OPEN_MARKER) && result.contains(URL_CLOSE_MARKER)) {
+            val urlStartPosition = result.indexOf(URL_OPEN_MARKER)
             // Subtracting the opening marker's length gives the end once that marker is gone. In
             // "a <url=>x.ru</url>", the closer sits at 12, so the end is 6 and "x.ru" spans 2 up
             // to 6 in "a x.ru".
-            urlEndPosition = Regex("</url>")
-                .find(result)!!.range.first - "<url=>".length
+            val urlEndPosition = result.indexOf(URL_CLOSE_MARKER) - URL_OPEN_MARKER.length
+            urlRanges.add(UrlRange(start = urlStartPosition, end = urlEndPosition))
             result = result
-                .replaceFirst("<url=>", "")
-                .replaceFirst("</url>", "")
-            current.element = current.element!!.copy(
-                urlRanges = current.element!!.urlRanges
-                    .toMutableList().apply {
-                        add(
-                            UrlRange(
-                                start = urlStartPosition,
-                                end = urlEndPosition
-                            )
-                        )
-                    }
-            )
+                .replaceFirst(URL_OPEN_MARKER, "")
+                .replaceFirst(URL_CLOSE_MARKER, "")
         }
-        current.element = current.element!!.copy(text = result)
-        return current.element!!
+        return result
     }
 
     fun toHttps(
